Saving a camera preset under a name that is already in use does not update that preset. The camera stores the new view at another position and the list gains a second entry with the same name, but recalling the name still drives to the old view. Operators who want to adjust a preset cannot do so by saving it again, and each attempt uses up a position. Saving under an existing name should overwrite that preset at its present position and take over the new preset ID. Saving under a new name should work as before.

The gap sits between how presets are saved and how they are recalled. `addPresetPosition` looks only at which positions are taken: it picks the first free one from 1 upwards, appends a `PresetCnf` to `presetList` and sends the registration command for that position. It never asks whether the name is already there. `setPresetPosition` goes through the same list by name and stops at the first match. So a second save under one name creates an entry that the recall cannot reach while the first one exists.

Take a list holding only "Gate" at position 1, and a save of "Gate" with preset ID 12 after the camera has moved. Under the present lines position 1 counts as used, so the loop settles on 2, the camera receives `registration=2`, and the list has two entries called "Gate". A recall of "Gate" then sends `execution=1`, which is the old view. With the new lines the stored entry is found at index 0, its position 1 is taken over, the camera receives `registration=1`, and the recall sends `execution=1` and reaches the view just saved.

The name is the right key because recall and removal both work by name and nothing else. Refusing a duplicate name with an error would also keep the list clean, but the operator would have to remove the preset and save it again to adjust it. Matching on the preset ID would not help either, since two IDs with one name would still leave the second entry out of reach. Overwriting in place gives the name one meaning throughout, and it uses the same registration command the class already sends, only with a position that is in use.

For this to hold, saving has to find exactly the entry that recall would find. I therefore put the first-match search into one private method, `findPresetIndex`, and let `addPresetPosition`, `setPresetPosition` and `removePresetPosition` all use it. Otherwise a third copy of the loop would appear, and the rule would depend on three places staying in step. Recall still sends `execution=` with the position of the first match, and removal still drops only that first match from the local list without a command to the camera.

On saving, the matching entry is replaced with `setElementAt` at its own index, not removed and appended. This matters if a list already carries two entries with one name from earlier saves: the first stays first, so the recall finds the refreshed one. The later duplicate is left where it is. Clearing it out automatically would discard a preset ID that the management side probably still knows, so I leave that to an explicit removal. The replaced entry carries the new ID, and the same configuration goes into `presetResultList`, so the caller gets the reused position back.

A null name needs care. In recall and removal, the comparison throws inside the try block when there are entries to compare, and the shared search keeps that, because it also calls `equals` on the given name. Saving does not compare names today, so a null name must not begin to fail there because of the search. I skip the lookup in that case and let the save go on to the first free position as it does now.

There is a useful side effect when the positions run out. Today a save with 1 to 255 all taken finds nothing free, even if the name is one of those stored. Since a known name no longer needs a free position, that save now goes through. For a name not in the list, the search still starts at 1 and takes the first free position. I look up the name after the used positions have been marked, so an unusable stored position still throws at the same point as before.

A test should save "Gate" twice with different IDs and check that the list has one entry, that it holds the second ID, and that both registrations name the same position. It should then recall "Gate" and expect that position. Further cases worth pinning down are a new name beside "Gate" getting position 2, a re-save with every position taken, and a null name still receiving a position. Callers create the control with its no-argument constructor, which this does not touch.

@@ -450,7 +450,25 @@
 	}
 		
 	/**
-	 * Adds a preset position to list
+	 * Looks up a preset by name; the first match wins
+	 * @param presetName	name to look for, not <code>null</code>
+	 * @return index in presetList or -1 if there is no such preset
+	 */ 
+	private int findPresetIndex(String presetName)
+	{
+		for (int i=0; i<this.presetList.size(); i++)
+		{
+			if (presetName.equals(this.presetList.elementAt(i).getPresetName()) == true)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a preset position to list. A preset already stored under the same name is overwritten:
+	 * it keeps its position and takes over the new preset-ID.
 	 * @param presetResultList	return parameter receiving the created preset configuration
 	 * @param presetID			preset-ID from the Vms
 	 * @param presetName		preset-name from the Vms
@@ -471,8 +489,15 @@
 				PresetCnf presetCnf = this.presetList.elementAt(i);
 				usedPresets[Integer.parseInt(presetCnf.getPresetPosition())] = 1; //mark position as used
 			}
-			//position 0 is never assigned
-			for (int i=1; i<usedPresets.length; i++)
+			// A known name keeps its position, since setPresetPosition would never reach a second
+			// entry with the same name.
+			int existingIndex = (presetName != null) ? findPresetIndex(presetName) : -1;
+			if (existingIndex >= 0)
+			{
+				presetPosition = Integer.parseInt(this.presetList.elementAt(existingIndex).getPresetPosition());
+			}
+			//position 0 is never assigned to a new name
+			for (int i=1; presetPosition < 0 && i<usedPresets.length; i++)
 			{
 				if (usedPresets[i] == 0)
 				{
@@ -491,7 +516,14 @@
 			// sent. The command's result is not checked, so the method returns 0 even if the send
 			// fails.
 			PresetCnf presetCnf = PresetCnf.createPresetCnf(presetID, presetPosition+"", presetName);
-			this.presetList.addElement(presetCnf);
+			if (existingIndex >= 0)
+			{
+				this.presetList.setElementAt(presetCnf, existingIndex);
+			}
+			else
+			{
+				this.presetList.addElement(presetCnf);
+			}
 			presetResultList.addElement(presetCnf.getPresetCnf());
 			sendCameraCommand("/cgi-bin/opecmd.cgi?ope=8&registration="+presetPosition); //add current as new preset
 
@@ -518,14 +550,11 @@
 		{
 			// The first entry with a matching name wins. A null presetName throws and returns
 			// ERR_CM_UNKNOWN.
-			for (int i=0; i<this.presetList.size(); i++)
-			{
-				PresetCnf presetCnf = this.presetList.elementAt(i);
-				if (presetName.equals(presetCnf.getPresetName()) == true)
-				{
-					sendCameraCommand("/cgi-bin/opecmd.cgi?ope=11&execution="+presetCnf.getPresetPosition()); //goto preset
-					return 0;
-				}
+			int index = findPresetIndex(presetName);
+			if (index >= 0)
+			{
+				sendCameraCommand("/cgi-bin/opecmd.cgi?ope=11&execution="+this.presetList.elementAt(index).getPresetPosition()); //goto preset
+				return 0;
 			}
 		}
 		catch (Exception ex)
@@ -552,14 +581,11 @@
 		{
 			// Removes only the first local entry with that name. No command reaches the camera,
 			// and the position becomes free for the next addPresetPosition.
-			for (int i=0; i<this.presetList.size(); i++)
-			{
-				PresetCnf presetCnf = this.presetList.elementAt(i);
-				if (presetName.equals(presetCnf.getPresetName()) == true)
-				{
-					this.presetList.removeElementAt(i);
-					return 0;
-				}
+			int index = findPresetIndex(presetName);
+			if (index >= 0)
+			{
+				this.presetList.removeElementAt(index);
+				return 0;
 			}
 		}
 		catch (Exception ex)
